Emptying the stored parking sessions is only possible as an operation of its own. Anyone who wants to swap the stored sessions for a fresh set has to delete and then insert in two separate transactions. A failure in between loses everything, and a reader can see an empty table. Fetching the sessions before clearing them has a similar gap.

Please let callers of the DAO replace all stored sessions in one step and get the new row ids back. Also let them clear the table and receive the sessions that were in it, so these can be put back later. Existing operations must behave as before.

The DAO has every piece needed for a swap, but only as separate pieces. deleteAll hands DatabaseQueryFunction(0) to DBUtil.performBlocking with false, true, and insertSessionsReturningIds hands an ArgumentedFunction to it with the same flags. Each is a write in a transaction, and each transaction is over when its method returns. Nothing in the class joins the two.

That matters because deleting is the dangerous half. Suppose the table holds sessions A and B and a caller wants it to hold B and C. Today it calls deleteAll, which commits, and then insertSessionsReturningIds with B and C. If the insert throws, or the process dies between the calls, A and B are gone and nothing has taken their place. Even when all goes well, a getAllSessions call from another thread that falls between the two gets an empty list, a state nobody meant to store.

Clearing the table while keeping its content has the mirror problem. A caller reads A and B with getAllSessions and then calls deleteAll. If another thread inserts C between the calls, the delete removes C as well, but the list in the caller's hand has only A and B. Putting that list back would silently lose C.

The class already has a pattern for work made of several steps. The header comment describes body methods that let inherited logic run inside a write transaction, and updateSessionBody is indeed called from a function object, BoundFunction. I follow that pattern: a body method holds the steps, and a public method runs the body inside one performBlocking call with false, true. The steps can then be existing DAO methods, so no SQL or adapter handling gets written a second time.

This rests on nested performBlocking calls joining the transaction already open on the thread. The inherited update logic probably depends on the same thing, since it has no connection parameter and has to reach the database through DAO methods. Room supports such nesting, and a read inside a write is the harmless direction, because the outer connection can already do both. I still want a test that proves the rollback instead of taking it on trust.

The alternative is to take the connection from the lambda and drive the pieces directly: invoke the delete query on it and then call insertAdapter.insertAll, as ArgumentedFunction does. That avoids nesting, but it repeats inside this class what the function objects do and ties it to how they are invoked. Going through deleteAll and insertSessionsReturningIds means that a later change to either one reaches the combined operations too.

For the delete step I want deleteAll and not something that works from a list of sessions. UpdateSessionsFunction, which does take a list, passes it to the update adapter's handleMultiple, so I would not count on it to remove rows. deleteAll takes no arguments and fits both operations exactly, which also keeps the scope at the whole table. Clearing from a given date on would need a delete query of its own, and I leave that out.

In replaceAllSessionsBody the order is fixed: delete first, then insert. In the example, B is stored already and is also in the new list. Inserting before deleting could collide with the stored B, and the delete would then wipe the new rows anyway. With the delete first, replaceAllSessions with B and C leaves exactly those two and returns the two ids that the insert step reports. If the insert throws, the exception leaves the outer block, the transaction rolls back, and A and B are still there.

An empty list is a legal argument. The table is emptied and the result is whatever insertSessionsReturningIds gives for an empty list, which should be an empty list of ids. I add no special case, because replacing everything with nothing has an obvious meaning. Two entries in the same list that share a key are still a matter for the insert adapter, as they are for a plain insert today.

In takeAllSessionsBody the read comes first and the delete second, and the list is returned after both. For A and B the caller receives A and B and the table is empty. An insert of C from another thread now lands either before the whole step, so that C is in the returned list, or after it, so that C stays stored. On an empty table the result is just what getAllSessions returns there. The list should already be complete in memory when the read call returns, so deleting the rows afterwards does not touch it.

The public methods go on this class without @Override, because I add no declaration to ParkingSessionDaoBase. The database class keeps its DAO in a field of type ParkingSessionDaoImpl, so the methods can be reached there. Code that only holds the base type will not see them until the base declares them, and which callers do that still has to be checked. The signatures are plain enough to be declared there later without a change here.

Some comments need care. The header speaks of two body methods and says that reads run outside a transaction, and neither stays wholly true once a read is a step of a larger write. The advice in getSessionsAfter about pairing the flags also says nothing of a method that does both, so it should say that such a method is a write as a whole. On the body methods I state that a direct call commits step by step, since that is precisely the trap the public methods exist to close. The bodies of the existing methods stay as they are.

Tests should pin down four things on a real in-memory database. Replacing A and B with B and C leaves B and C and returns two ids. A replacement whose insert throws, for instance because of a null element if the adapter rejects one, leaves A and B in place. Replacing with an empty list empties the table. Taking everything returns A and B, leaves nothing behind, and passing the result to insertSessionsReturningIds brings both back. The failure case is the most important, because it alone tells one transaction from two.

@@ -2,8 +2,10 @@
  * Implements the parking-session DAO over one ParkingSessionDatabase_Impl. Each public method
  * wraps its work in a function object or lambda and hands it to DBUtil.performBlocking, which runs
  * it on a connection and returns its result to the caller. Reads run read-only outside a
- * transaction, while inserts, updates and deletes run as writes inside one. The two body methods
- * let the inherited updateSession and updateSessions logic run inside such a transaction.
+ * transaction, while inserts, updates and deletes run as writes inside one. The body methods hold
+ * work made of several steps, so that all of it can run inside one such transaction: two of them
+ * run the inherited updateSession and updateSessions logic, the other two combine deleteAll with
+ * an insert or a read. A read that is a step of a body method joins the transaction around it.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     @Override
     public final List<ParkingSession> getSessionsAfter(Date date) {
         // Reads pass true, false to DBUtil.perform and writes pass false, true. Keep that pairing
-        // when adding methods.
+        // when adding methods. A method that both reads and writes is a write as a whole, so it
+        // passes false, true.
         return (List) DBUtil.performBlocking(this.database, true, false, new ParkingSessionsAfterQuery(date));
     }
 
@@ -65,6 +68,28 @@
     public final Unit updateSessionsBody(List list) {
         super.updateSessions(list);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every stored session and then inserts the given ones. replaceAllSessions invokes it
+     * inside a write transaction; called directly, each of the two steps commits on its own.
+     */
+    public final List<Long> replaceAllSessionsBody(List<? extends ParkingSession> list) {
+        // The delete has to come first: a session that is stored already may be in the new list
+        // too, and its old row must be gone before the new one is written.
+        deleteAll();
+        return insertSessionsReturningIds(list);
+    }
+
+    /**
+     * Reads every stored session, deletes them all and returns what was read. takeAllSessions
+     * invokes it inside a write transaction; called directly, a session inserted between the two
+     * steps would be deleted without being returned.
+     */
+    public final List<ParkingSession> takeAllSessionsBody() {
+        List<ParkingSession> sessions = getAllSessions();
+        deleteAll();
+        return sessions;
     }
 
     @Override
@@ -87,6 +112,20 @@
         // The whole list goes through one performBlocking call, so all elements share a single
         // write transaction.
         return (List) DBUtil.performBlocking(this.database, false, true, new ArgumentedFunction(this, list));
+    }
+
+    /**
+     * Replaces all stored sessions with the given ones in a single write transaction. If the insert
+     * fails, the delete is rolled back with it and the previous sessions stay stored. An empty list
+     * leaves the table empty.
+     *
+     * @param list the sessions that are to be the only stored ones afterwards
+     * @return the row ids, as insertSessionsReturningIds returns them
+     */
+    public final List<Long> replaceAllSessions(List<? extends ParkingSession> list) {
+        // The nested calls made by the body join this transaction, so other connections see either
+        // the old sessions or the new ones, never the empty table in between.
+        return DBUtil.performBlocking(this.database, false, true, connection -> replaceAllSessionsBody(list));
     }
 
     @Override
@@ -121,6 +160,7 @@
     @Override
     public final void deleteAll() {
         // DatabaseQueryFunction kind 0 runs as a write with no arguments from the caller.
+        // replaceAllSessionsBody and takeAllSessionsBody use this method as their delete step.
         DBUtil.performBlocking(this.database, false, true, new DatabaseQueryFunction(0));
     }
 
@@ -140,4 +180,17 @@
         // Read-only, and no date is passed, unlike the two date-filtered queries above.
         return (List) DBUtil.performBlocking(this.database, true, false, new ParkingSessionQuery5(0));
     }
+
+    /**
+     * Empties the table and returns the sessions that were in it, in the order of getAllSessions.
+     * Both steps share a single write transaction, so no session is deleted without being returned.
+     * The result can be passed to insertSessionsReturningIds or replaceAllSessions to put the
+     * sessions back.
+     *
+     * @return the sessions that were deleted
+     */
+    public final List<ParkingSession> takeAllSessions() {
+        // Starts with a read, but runs as a write because of the delete that follows.
+        return DBUtil.performBlocking(this.database, false, true, connection -> takeAllSessionsBody());
+    }
 }
